An artist fetch that is still in flight when a profile, skills or rate update is confirmed can finish afterwards and put its older answer in the cache. The user's saved change then vanishes from the local artist, and the fetching screen is handed the old data too. A fetch overtaken by a confirmed update should end with an artist read after that update, both stored and emitted, whichever screen sent the update. An extra request in that case is acceptable, and if it fails the fetch fails. Fetches that nothing overtakes should still need one request.

The weakness is in how artist(long) treats its answer. It asks the service, and whatever comes back goes straight into putArtist, with no regard for what happened while the request was under way. updateArtist and updateSkills also end in putArtist, so the last response to arrive decides what the cache holds, even if the server produced it first.

Take an artist whose twitter value is "old". A fetch starts and the server reads the artist; then updateArtist is sent with "new", is confirmed, and its artist is stored. The fetch response arrives last, still carrying "old". Under the present lines the cache goes back to "old" and the fetch emits "old", although the server holds "new".

Rates have the same problem by a different route. updateRates stores nothing itself, but its documentation neighbour says the business settings are the artist's rates, so a fetched artist probably carries them. A fetch answered from before the rate change then stores the previous rates after the change was confirmed. Rate updates therefore have to count as updates too, and updateBusinessSettings is covered without further work because it delegates to updateRates.

The client cannot tell from an artist alone how old it is, at least not from anything used here. What it can know is whether an update was confirmed between the start of a fetch and the storing of its answer. A counter of confirmed updates is enough: the fetch remembers the value at its start and compares later. In the example it remembers 0, finds 1 when "old" arrives, drops that answer and asks again; the second answer has "new", the count is still 1, and it is stored and emitted. With no update in between, say 3 at the start and 3 at the end, there is one request and one put, as now.

I considered answering an overtaken fetch from mArtistCache.artist(artistId) rather than from the server. That saves a request, but it is wrong after a rate update, since nothing newer has been stored, and it may find nothing if the fetched artist is not the one that was updated. Asking again is right in every one of these cases, and costs only a request when an overlap really occurs.

The counter has to be static. The injection code constructs a new ArtistRepo from the service and cache, and the screens that edit an artist are different classes from the one that shows the profile, so they probably hold different instances. A field per instance would miss exactly the overlap that matters. Scoping the class as a singleton would be the other way, but that ties it to the component's scope, which would have to be checked first. Because only equality with the starting value is compared, a count left over from earlier use does no harm.

Timing needs care on both sides. Each update raises the count when the service answers, before putArtist is called for it. The fetch checks before its put, and again when the put has emitted, because an update may be confirmed while the put is running. If it was, the older artist may have landed last, and the repeated fetch replaces it. If the second check passes, any later update stores after the fetch's put has emitted, which is the right order. An AtomicInteger suffices, as responses may arrive on different threads.

The starting value must belong to a subscription, not to the moment the method is called, since an observable can be built early and subscribed later or more than once. Observable.defer gives that. It also means the service method is called on subscription rather than when artist(long) is called; if the service returns a cold stream, as is usual for such clients, the request itself goes out at the same time as before.

Only confirmed updates count. An update that fails gives the app no newer artist, so a fetch storing its own answer takes nothing away. The repetition cannot run by itself either: each further round requires another update to be confirmed during that round. If the repeated request fails, the subscriber gets that error, which I prefer to emitting an artist known to be possibly outdated. When the first check caught the overlap, the cache is still untouched by the old answer; in the narrow case caught by the second check, the old artist may stay until the next successful fetch.

Two profile updates that overlap each other are a separate matter. Their answers can also arrive out of order, but settling that means queuing the requests, and I leave it alone here.

Tests should drive the service with subjects, so that the order is controlled. One starts a fetch, completes updateArtist, then answers the fetch, and expects a second service call and the second artist stored and emitted. The same belongs to updateSkills and updateRates, with the update sent through a second ArtistRepo instance at least once. Another confirms an update while the put is pending. The last two pin that an undisturbed fetch calls the service once, and that a failed update triggers no repeat.

@@ -2,7 +2,9 @@
  * Fronts the artist service and cache. It uses RxJava 2 for fetch, local read and rate updates,
  * and RxJava 1 for insights, invitations and profile updates. Fetching and profile updates store
  * the server's artist in the cache and emit what the cache returns. Insights, invitation responses
- * and rate updates go straight to the service. RxJavaInterop converts the cache's RxJava 1 streams
+ * and rate updates go straight to the service. A fetch that a confirmed profile, skills or rate
+ * update overtakes is made again, so that the older answer does not end up in the cache.
+ * RxJavaInterop converts the cache's RxJava 1 streams
  * where an RxJava 2 result is needed, and the reverse for business settings.
  */
 package com.elsalia.app.data.repository;
@@ -20,9 +22,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class ArtistRepo {
+
+    /**
+     * Counts the artist updates the server has confirmed. A fetch compares the count at its start
+     * with the count at its end to learn whether its answer may be older than an update. Static,
+     * because the updating and the fetching screen may each have a repo of their own.
+     */
+    private static final AtomicInteger sConfirmedUpdates = new AtomicInteger();
 
     private final ArtistService mArtistService;
     private final ArtistCache mArtistCache;
@@ -34,11 +45,33 @@
         mArtistCache = artistCache;
     }
 
+    /**
+     * The fetched artist is stored before it is emitted. If an update is confirmed in the meantime,
+     * the artist is fetched again, as the answer may have been read before that update.
+     */
     public Observable<Artist> artist(long artistId) {
-        // The cache's RxJava 1 put is converted inside flatMap, so the emitted artist is the one
-        // the cache returns.
-        return mArtistService.artist(artistId)
-                .flatMap(artist -> RxJavaInterop.toV2Observable(mArtistCache.putArtist(artist)));
+        // Deferred, so that every subscription reads the count when its own request starts.
+        return Observable.defer(() -> {
+            int updatesAtStart = sConfirmedUpdates.get();
+            return mArtistService.artist(artistId)
+                    .flatMap(artist -> storeFetched(artistId, artist, updatesAtStart));
+        });
+    }
+
+    private Observable<Artist> storeFetched(long artistId, Artist artist, int updatesAtStart) {
+        if (isOvertaken(updatesAtStart)) {
+            return artist(artistId);
+        }
+        // The emitted artist is the one the cache returns. The count is checked once more after the
+        // put, because an update may be confirmed while the put is running.
+        return RxJavaInterop.toV2Observable(mArtistCache.putArtist(artist))
+                .flatMap(stored -> isOvertaken(updatesAtStart)
+                        ? artist(artistId)
+                        : Observable.just(stored));
+    }
+
+    private static boolean isOvertaken(int updatesAtStart) {
+        return sConfirmedUpdates.get() != updatesAtStart;
     }
 
     public Observable<Artist> localArtist(long artistId) {
@@ -66,15 +99,19 @@
      */
     public rx.Observable<Artist> updateArtist(String website, String facebook, String instagram, String twitter,
                                               boolean openForTattooRequests) {
+        // Counted before the put, so that a fetch storing at the same time notices the update.
         return mArtistService.updateArtist(website, facebook, instagram, twitter, openForTattooRequests)
+                .doOnNext(updated -> sConfirmedUpdates.incrementAndGet())
                 .flatMap(mArtistCache::putArtist);
     }
 
     /**
-     * Not cached; emits Empty from the service.
+     * Not cached; emits Empty from the service. It still counts as an update, because an artist
+     * fetched earlier may carry the old rates.
      */
     public Observable<Empty> updateRates(String currencyCode, int hourlyRate, int minimumRate) {
-        return mArtistService.updateRates(currencyCode, hourlyRate, minimumRate);
+        return mArtistService.updateRates(currencyCode, hourlyRate, minimumRate)
+                .doOnNext(empty -> sConfirmedUpdates.incrementAndGet());
     }
 
     /**
@@ -92,7 +129,9 @@
      * The updated artist is stored before it is emitted.
      */
     public rx.Observable<Artist> updateSkills(java.util.List<com.elsalia.app.util.model.Skill> skills) {
+        // Counted before the put, as in updateArtist.
         return mArtistService.updateSkills(skills)
+                .doOnNext(updated -> sConfirmedUpdates.incrementAndGet())
                 .flatMap(mArtistCache::putArtist);
     }
 }
